The complaint dialog offers four reasons as check boxes, but ticking one always unticks the others, so a customer with more than one grievance can only report one of them. Some screens should be able to accept several reasons in one complaint, while the existing single-choice behaviour must stay the default for every place that builds the action as it does today. When several reasons are sent, the text should list them in a fixed order, not in the order they happened to be ticked, so the server receives consistent content for the same selection.

Today the action owns one shared OnCheckedChangeListener for the four boxes update, attribute, complainQuantity and others. When a box is checked, the listener calls removeStates to untick all four, clears complainContents through removeAllContent, adds the tapped label and re-checks the tapped box. In effect the check boxes behave like a radio group: complainContents never holds more than one label. When a box is unchecked, its label is removed, so the list can become empty.

That behaviour is deliberate and is spelled out in the comments. However, the class already contains addContents and removeContents, two helpers that add or drop a single label without touching the others, with addContents explicitly guarding against duplicates. Nothing calls them. They are exactly the operations a multi-select dialog needs, which suggests that selecting several reasons was an expected use of this list. sendComplain also already joins every entry of complainContents with a trailing space, so the sending side is ready for more than one reason.

I do not want to change what existing callers get. The action is currently built through the no-argument constructor and then clicked. That path must keep the single-choice dialog, so the new behaviour has to be opt-in. The smallest option is a boolean passed at construction. The no-argument constructor delegates to the new one with false, and the new constructor calls super with the same icon and string resources as before. A final field holds the choice, and because both constructors go through one place, the field is always assigned.

A runtime setter would also be possible, but the mode only matters while the dialog is built and shown. Switching it while a dialog is open would leave complainContents in a state the other mode does not expect, for example several labels in the list while the listener behaves as single-choice. A constructor argument avoids that.

In the listener, I add a branch at the top for the multi-select mode. On a check it calls addContents with the label, and on an uncheck it calls removeContents. Then it returns, so none of the single-choice code runs: no removeStates, no clear, no re-check. The single-choice path below stays exactly as it is, including its comments about removeStates firing the listener with false for the other boxes. That remains accurate because that path is only reached when the flag is false.

Ordering is the second concern. In multi-select mode, complainContents fills in the order the customer ticks boxes. Ticking "others" and then "update" would send the "others" label first, and the opposite order would send the same reasons in a different string. That makes the content harder to read and compare on the server side. I therefore add a small private helper that walks the boxes in the fixed sequence update, attribute, complainQuantity, others. It keeps each box's label that is present in complainContents and skips a label already taken, in case two boxes ever share the same text. sendComplain iterates that ordered list instead of complainContents directly.

I keep the joining format unchanged: each reason followed by one space. The comment that says ["A", "B"] becomes "A B " still holds for the ordered list. The positional parameters, the service and method names, and the entity fields are untouched, so nothing the server relies on moves.

Using the ordered list in single-choice mode as well is safe. There the list holds at most one label, and that label is the text of one of the four boxes, so the helper returns a list with that one label and the sent content is identical to today. For example, with update labelled "A" and others labelled "B", ticking update and then others in the default mode leaves complainContents as ["B"], and both the present and the new code send "B ".

In the new mode, the same two taps leave complainContents as ["A", "B"] and send "A B ". Tapping others first and update second leaves complainContents as ["B", "A"]. The present joining would send "B A ", while the new code sends "A B ". Unticking update afterwards drops "A" through removeContents, so only "B " is sent.

Edge cases: the empty check in sendComplain still runs on complainContents before the helper is used, so an empty selection in either mode still shows the "投诉不能为空" toast and posts nothing. The dialog is still dismissed first, and the confirm comment stays true. The helper reads the box fields, which are assigned in ShowComplainDialog before confirm can be clicked, and sendComplain is only reached from that confirm listener, so the boxes exist when it runs. Probably no other path calls sendComplain, since it is private. onClick still recreates complainContents for every opening, so reasons from an earlier dialog are never carried over in either mode.

A few comments need to follow the code. The file header says the boxes keep only the last checked label, which is now true only by default, so I describe both modes there and mention the fixed order of the sent reasons. I also document the new constructor's argument, so a caller knows that false keeps the clearing behaviour. The complainContents field comment still describes the list correctly and can stay.

A test should pin down three things. The no-argument constructor still yields single-choice behaviour: checking two boxes in turn leaves one label. With the flag set, checking two boxes leaves both labels, and unchecking one removes only that one. The sent content follows the update, attribute, complainQuantity, others order regardless of tapping order, still with the trailing space after each reason.

@@ -1,8 +1,10 @@
 /*
  * Input-panel action that lets a customer pick a complaint reason in a dialog and posts it to the
  * server. onClick resets the reason list and builds the dialog, and the four check boxes share one
- * listener that keeps only the last checked label in that list. Confirm closes the dialog and
- * sends the joined reasons with the login token. A reply status of "100" shows a receipt dialog,
+ * listener. By default it keeps only the last checked label in that list. When the action is built
+ * with multiple reasons allowed, each box adds or drops its own label and leaves the others alone.
+ * Confirm closes the dialog and sends the joined reasons, in the fixed order of the boxes, with
+ * the login token. A reply status of "100" shows a receipt dialog,
  * while any other status or a network error shows a failure toast.
  */
 package com.zalralia.nim.member.session.action;
@@ -42,13 +44,28 @@
     private TextView cancel;
     private TextView confirm;
     /**
+     * Whether several reasons may be checked at once. When false, checking a box unchecks the
+     * others.
+     */
+    private final boolean allowMultipleReasons;
+    /**
      * Labels of the checked boxes. The list is recreated on every onClick and read by
      * sendComplain.
      */
     private List<String> complainContents;
 
     public ComplainAction() {
+        this(false);
+    }
+
+    /**
+     * @param allowMultipleReasons true to let the customer check several reasons in one
+     *                             complaint; false keeps the single-choice dialog where checking
+     *                             a box clears the others.
+     */
+    public ComplainAction(boolean allowMultipleReasons) {
         super(R.drawable.icon_ts, R.string.input_panel_complain);
+        this.allowMultipleReasons = allowMultipleReasons;
     }
 
     @Override
@@ -81,6 +98,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String text = buttonView.getText().toString();
+                if (allowMultipleReasons) {
+                    // Every box keeps its own state, so each reason is added or dropped on its
+                    // own and the other boxes are not touched.
+                    if (isChecked) {
+                        addContents(text);
+                    } else {
+                        removeContents(text);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     // Unchecking every box, the tapped one included, runs this listener with false
                     // for the others, and the clear then drops any leftovers. For example,
@@ -151,6 +178,22 @@
     }
 
     /**
+     * Returns the checked reasons in the order update, attribute, complainQuantity, others, so the
+     * sent text does not depend on the order in which the boxes were checked.
+     */
+    private List<String> orderedContents() {
+        List<String> ordered = new ArrayList<>();
+        CheckBox[] boxes = {update, attribute, complainQuantity, others};
+        for (CheckBox box : boxes) {
+            String label = box.getText().toString();
+            if (complainContents.contains(label) && !ordered.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The request needs a login result with a customer. Both ids come from it: the customer id and
      * the advisor id as the employee.
      */
@@ -163,8 +206,9 @@
         if (complainContents == null || complainContents.size() == 0) {
             ToastUtil.showMessage(getActivity(), "投诉不能为空");
         } else {
-            // Each reason is followed by one space, so ["A", "B"] becomes "A B ".
-            for (String temp : complainContents) {
+            // Reasons follow the fixed box order, and each is followed by one space, so
+            // ["A", "B"] becomes "A B ".
+            for (String temp : orderedContents()) {
                 tempContent = tempContent + temp + " ";
             }
             customerComplainEntity.setContent(tempContent);
